When publishing a recorded post fails, the only way to try again is to start the whole chain over. A post whose cover and media are already uploaded, but whose final registration fails, has to send both files again, which is slow and costs mobile data for a large video.

Let a caller retry a failed publish from the step that failed, keeping the uploads that already succeeded. The caller should be told when there is nothing to retry. Results still arrive through the existing success and failure callbacks, and starting an upload normally must still run every step.

The publish chain has three steps: cover upload, media upload, then a registration request that carries both URLs. Every failure that the chain reports ends in a bare onFailed() call. That callback takes no argument, and nothing in the instance records which step was running, so once it has fired the task has forgotten how far it got.

The only entry point that makes sense after a failure is startUpload, and it simply calls uploadCover. On success, uploadCover goes on to uploadVideo, so a second attempt always sends the cover and the media file again. The waste is greatest when the last step fails, because by then both files are already uploaded and only a small protobuf request is outstanding.

Most of what a retry needs is already close at hand. The cover URL survives in audioUrl, which is a field of the instance. The media URL does not survive: uploadVideo receives it as uploadUrl, passes it straight to postDynamicAdd and keeps no copy. So two things are missing, namely the media URL and a record of the step that failed.

I add a private enum Step with COVER, MEDIA and REGISTER, a failedStep holder and a mediaUrl field. A small helper, failAt, stores the step and then calls onFailed, and all four failure exits go through it. A new public method, retryUpload, takes the stored step and re-enters the chain there: uploadCover, uploadVideo, or postDynamicAdd with the two saved URLs. From that point the ordinary success callbacks carry the chain forward, so no second copy of the sequence is needed.

The obvious alternative is to make startUpload itself skip finished work whenever audioUrl is set. I reject that because it would silently change what an existing call does. It would also mean that startUpload no longer forces a full run, which is still wanted if the uploaded files are no longer usable on the server. Another option is an extra constructor parameter, but the publish screen builds the task with positional arguments up to MediaType2.VIDEO, and a separate method leaves that construction alone. That screen also keeps the task in a nullable uploadTask variable, so it probably still has the instance at hand when the user wants to try again.

Take a video whose cover and media uploads succeed and whose registration gets a 2xx answer with code 5. Under the present lines res?.code is 5, onFailed() runs, and calling startUpload again uploads the cover, uploads the video and then sends the registration. Under the new lines failAt(Step.REGISTER) stores the step before onFailed runs. retryUpload then calls postDynamicAdd(mediaUrl!!, audioUrl!!), sends only the registration and returns true.

Now take a run where the cover succeeds and the media upload fails. Today the cover URL sits in audioUrl, but starting over overwrites it with the result of a fresh cover upload. With the change failedStep holds MEDIA, so retryUpload calls uploadVideo directly, and its success callback reads the audioUrl that is already there. If the cover itself fails, the stored step is COVER and a retry does the same work as a fresh start, which is correct because nothing has been gained yet.

The order inside failAt matters. A caller may well call retryUpload from within onFailed, so the step has to be stored before the callback runs; otherwise that call would find nothing and return false. The non-null assertions in the REGISTER branch are sound for a similar reason. REGISTER is stored only from the callbacks of postDynamicAdd, and the chain reaches that method only after uploadCover has set audioUrl and uploadVideo has set mediaUrl.

Threads need some care, because OkHttp delivers the registration result on its own background thread while a retry will usually come from the UI. I use an AtomicReference for failedStep and read it with getAndSet(null). Two quick taps therefore cannot both claim the same failure: the first gets the step, and the second gets null and returns false. The URLs that a retry needs are written before the step is stored, so a thread that reads the step also sees them.

The same null value covers the other cases where there is nothing to retry: before any run, while a run is in progress, and after a success. uploadCover also clears failedStep when it begins. Without that, calling startUpload after a failure would leave the old step in place, and a retryUpload during the new run would launch a second chain beside it.

Two limits remain. If the registration reaches the server but its answer is lost, onFailure fires and a retry sends the same registration again, which could create a second post; starting over today carries the same risk. Also, if reading or parsing the response body throws inside onResponse, neither callback runs, as now, so no step is stored and retryUpload returns false. I leave that alone because it concerns how failures are detected, not how they are retried. The header comment does need correcting, since it says each step starts only from the previous step's success callback, and the note on audioUrl should mention its new reader.

A test should fail each step in turn and count the requests made after retryUpload: a registration failure should lead to one more registration and no upload, and a media failure to one media upload and no cover upload. It should check that the retried registration carries the URLs from the first attempt, that retrying from inside onFailed works, and that retryUpload returns false before a run, during one and after success. It should also confirm that startUpload after a failure still uploads the cover first. FileUploader and ApiClient are called directly here, so the test will probably need to replace them with a mocking library; how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Publishes a recorded media post in three chained asynchronous steps: the cover image is uploaded
  * through a presigned URL, then the media file, then a protobuf PUT registers the post with both
- * resulting URLs. Each step starts only from the previous step's success callback. The cover URL
- * is carried between steps in the audioUrl field. Any upload failure, network error, non-2xx
+ * resulting URLs. Each step starts from the previous step's success callback, or from retryUpload
+ * after that same step has failed, reusing the URLs already obtained. The cover URL is carried
+ * between steps in the audioUrl field. Any upload failure, network error, non-2xx
  * response or nonzero result code ends the chain with onFailed, and only a zero code calls
  * onSuccess.
  */
@@ -13,6 +14,7 @@
 import com.dorrivo.log.PPLog
 import com.ixvirex.livechat.findbeauty.api.FileUploader
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -43,6 +45,24 @@
         VIDEO, AUDIO
     }
 
+    // The steps of the chain, in the order they run.
+    private enum class Step {
+        COVER, MEDIA, REGISTER
+    }
+
+    // The step that ended the chain, or null while there is no failure to retry. It is set on
+    // callback threads and taken by retryUpload on the caller's thread, so access is atomic.
+    private val failedStep = AtomicReference<Step?>(null)
+
+    // Holds the uploaded media URL; it is written in uploadVideo and read in retryUpload.
+    private var mediaUrl: String? = null
+
+    // Stores the step before calling onFailed, so that onFailed itself may call retryUpload.
+    private fun failAt(step: Step) {
+        failedStep.set(step)
+        onFailed()
+    }
+
     // Last step: runs only after both uploads succeed, with videoUrl from the media upload and
     // coverUrl from the cover upload.
     private fun postDynamicAdd(videoUrl: String, coverUrl: String) {
@@ -67,7 +87,7 @@
         // not called on the caller's thread.
         ApiClient.client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onFailed()
+                failAt(Step.REGISTER)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -78,7 +98,7 @@
                     // An unsuccessful status or a missing body leaves res null, and null?.code is
                     // not 0, so those cases go to onFailed.
                     val res = if (response.isSuccessful) response.body?.bytes()?.let { DynamicAdd.DynamicAddRes.parseFrom(it) } else null
-                    if (res?.code == 0) onSuccess() else onFailed()
+                    if (res?.code == 0) onSuccess() else failAt(Step.REGISTER)
                 }
             }
         })
@@ -114,18 +134,20 @@
             videoReq,
             mediaPath,
             onSuccess = { uploadUrl, uri ->
+                // Kept so that a failed registration can be retried without this upload.
+                mediaUrl = uploadUrl
                 PPLog.d(logTag, "uploadVideo success.start callUploadFinish")
                 postDynamicAdd(uploadUrl, audioUrl!!)
             },
             onFailure = { e ->
-                onFailed()
+                failAt(Step.MEDIA)
                 PPLog.d(logTag, "uploadVideo failed $e")
             }
         )
     }
 
     // Holds the uploaded cover URL, not an audio URL; it is written in uploadCover and read in
-    // uploadVideo.
+    // uploadVideo and retryUpload.
     var audioUrl: String? = null
 
     private fun getDynamicType(): Int {
@@ -137,6 +159,10 @@
     }
 
     fun uploadCover() {
+        // A run from the first step replaces any earlier failure, so there is nothing to retry
+        // until this run fails itself.
+        failedStep.set(null)
+
         val coverReq = UploadPresigeUrl.PresigeUrlReq.newBuilder()
             .setUid(UserConfigs.getUidLong())
             .setUploadType(coverUploadType())
@@ -152,7 +178,7 @@
                 uploadVideo()
             },
             onFailure = { e ->
-                onFailed()
+                failAt(Step.COVER)
                 PPLog.d(logTag, "uploadCover failed $e")
             }
         )
@@ -163,4 +189,21 @@
     fun startUpload() {
         uploadCover()
     }
+
+    // Continues a failed run from the step that failed, without repeating the uploads before it.
+    // The outcome is reported through onSuccess and onFailed, as for startUpload. Returns false
+    // and does nothing if there is no failure to retry: before a run, during one or after success.
+    fun retryUpload(): Boolean {
+        // Taking the step clears it, so a second call cannot start the same step twice.
+        val step = failedStep.getAndSet(null)
+        PPLog.d(logTag, "retryUpload from $step")
+        when (step) {
+            Step.COVER -> uploadCover()
+            Step.MEDIA -> uploadVideo()
+            // REGISTER fails only after both uploads succeeded, so both URLs are set.
+            Step.REGISTER -> postDynamicAdd(mediaUrl!!, audioUrl!!)
+            null -> return false
+        }
+        return true
+    }
 }
